A typelist's codes are gathered one at a time, and when two share a code string the first one added always wins. The later one is silently dropped, even if its name or description differs. Code that needs to supply a corrected or customised definition of an existing code therefore has to arrange to add it first. We want a way, when building a typelist, to supply a code that takes precedence over any plain code with the same code string, whatever order they arrive in. Typelists that don't use it must come out exactly as they do today.

The builder puts every code into an ImmutableSortedSet.Builder whose comparator looks only at getCode. Two codes with the same code string are equal as far as that set is concerned, and the set keeps the first of them. That is a sensible default for exact repeats, but it also applies when the two differ in name or description, and the only influence a caller has over the outcome is the order of its withCode calls. There is no way to say that a given definition is meant to replace another.

Take a caller that adds code b, then code a named "Open", then a second code a named "Opened". Today build() gives a set ordered a, b, and the a in it is the one named "Open"; "Opened" is gone without trace. To get "Opened" the caller must add it before the other a, which is awkward if the base codes are read first and the customisation comes later.

I want precedence to be stated by the caller, so I add a separate builder method, withOverridingCode, and leave withCode alone. Turning withCode into last-one-wins would be shorter, but it would change the result for existing users that happen to add a code twice. MetadataAnalyzerImpl creates this builder through its no-argument constructor, and it probably relies on the current rule whether or not it meets duplicates. A flag that flips the rule for the whole builder is also possible, but it would say nothing about which particular code is the intended replacement, and an accidental repeat would start winning too.

The overriding codes can't simply go into the existing set builder, because that would put them behind whatever arrived earlier. I keep them in their own TreeSet with the same ordering, and at build time I feed that set into a fresh ImmutableSortedSet builder ahead of the plain codes. The first-one-kept rule the class already depends on then does the replacing, with no search or removal of my own. Both collections have to agree on what counts as the same code, so the ordering moves into one shared constant instead of being spelled out twice.

With the new method the example becomes b, then a "Open", then an overriding a "Opened", and the result is a, b with the a named "Opened". Calling the overriding method first gives the same answer, since the plain codes always go in second. An overriding code c that matches nothing is just included, giving a, b, c; I see no reason to reject it, because the caller may not know whether the base list has that code.

Two overriding codes with the same code string need a rule as well. Keeping the first would repeat the very surprise this is meant to remove, so the latest wins. TreeSet.add leaves an equal element in place, so the method has to remove the old entry before adding the new one. If getCode returns null, the TreeSet's comparison throws NullPointerException straight away in withOverridingCode, whereas for plain codes the failure still belongs to build(). The comment there needs to say which case it covers.

When no overriding code is given, the extra set is empty and the final set is made from the already sorted and deduplicated plain codes, so its contents, order and comparator are what they are now. The filters, name, subtype flag, basis metadata and extensions go to the constructor exactly as before. The class description and the comment on the code set also need a few words, since the first has build() simply freeze the collected codes and the second speaks as though arrival order alone settles which code survives.

Tests should pin down that an overriding code wins both when it comes before and when it comes after the plain one, that an unmatched one is added in sorted position, and that the later of two overriding codes is kept. One more should repeat the plain duplicate case without any override and check that the first code still survives, because that is the behaviour existing users get.

@@ -1,7 +1,8 @@
 /*
  * Holds a typelist's name, its codes, a subtype flag, its filter names, the metadata it was built
- * from and its extensions. The nested Builder collects codes and filters into sorted set builders
- * as they arrive and build() freezes them, so getCodes returns codes ordered by their code string
+ * from and its extensions. The nested Builder collects codes and filters into sorted collections
+ * as they arrive. build() lets overriding codes take the place of plain codes with the same code
+ * string and freezes the result, so getCodes returns codes ordered by their code string
  * and getFilters returns filters in natural string order. The name, flag, basis metadata and
  * extensions are passed through as set.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,12 +70,22 @@
 
     static final class Builder {
         /**
+         * Orders codes by their code string alone; codes that compare equal are the same code.
+         */
+        private static final Ordering<TypeCode> CODE_ORDER = Ordering.natural().onResultOf(TypeCode::getCode);
+
+        /**
          * Codes are compared only by getCode, so a later code whose code string is already present
          * counts as a duplicate and is dropped even if its name or description differs;
          * ImmutableSortedSet keeps the first one added. For example adding codes b, a, then a
-         * second a yields [a, b] holding the first a.
+         * second a yields [a, b] holding the first a, unless an overriding a is given as well.
          */
-        private final ImmutableSortedSet.Builder<TypeCode> _codes = ImmutableSortedSet.orderedBy(Ordering.natural().onResultOf(TypeCode::getCode));
+        private final ImmutableSortedSet.Builder<TypeCode> _codes = ImmutableSortedSet.orderedBy(CODE_ORDER);
+        /**
+         * Codes that win over any code in _codes with the same code string. Holds at most one code
+         * per code string, the latest one given.
+         */
+        private final SortedSet<TypeCode> _overridingCodes = new TreeSet<>(CODE_ORDER);
         /**
          * Repeated filter names collapse to one, and filters come out in natural string order.
          */
@@ -92,6 +104,19 @@
         @NotNull
         Builder withCode(@NotNull TypeCode code) {
             _codes.add(code);
+            return this;
+        }
+
+        /**
+         * Adds a code that replaces any code given to withCode with the same code string, whether
+         * that one arrives before or after this call. If there is no such code, this one is simply
+         * included. Of several overriding codes with the same code string the latest is kept.
+         */
+        @NotNull
+        Builder withOverridingCode(@NotNull TypeCode code) {
+            // add() alone would keep an earlier overriding code that compares equal.
+            _overridingCodes.remove(code);
+            _overridingCodes.add(code);
             return this;
         }
 
@@ -121,10 +146,15 @@
 
         @NotNull
         TypelistImpl build() {
-            // Sorting and duplicate removal happen here when the sets are frozen; a code whose
-            // getCode returns null makes the natural ordering throw NullPointerException at this
-            // point. The extensions collection is passed on as given.
-            return new TypelistImpl(_name, _codes.build(), _subtype, _filters.build(), _basisMetadata, _extensions);
+            // Sorting and duplicate removal happen here when the sets are frozen; a code given to
+            // withCode whose getCode returns null makes the natural ordering throw
+            // NullPointerException at this point. The extensions collection is passed on as given.
+            // The overriding codes go in first because the set keeps the first of equal codes.
+            ImmutableSortedSet<TypeCode> codes = ImmutableSortedSet.orderedBy(CODE_ORDER)
+                    .addAll(_overridingCodes)
+                    .addAll(_codes.build())
+                    .build();
+            return new TypelistImpl(_name, codes, _subtype, _filters.build(), _basisMetadata, _extensions);
         }
     }
 }
